Scrolling the row of catalog balloons does more work than it has to. Every time a cell is bound, a new click listener is allocated and registered on it, even for cells that are only passing by. Every tap also collects all the story items, although a non-story tap never uses them, and a story tap then goes over the start of the list again to find the story's index. Binding and tapping should avoid this waste. Navigation, analytics events, the stories passed on and the story index must all stay exactly as they are today.

The waste starts in onBindViewHolder. After the Glide request it calls holder.itemView.setOnClickListener with a lambda that captures position, so each bind allocates a listener object and registers it again on a view that already had one. In a RecyclerView, binding is the code that runs repeatedly while the user scrolls, and most of the cells bound during a fling are never tapped. The listener's behaviour is the same for every cell, and the only thing that differs is the position.

The second cost sits inside the tap handler. It invokes typeArrParser when the type is not "story", and then carries on regardless: it reads story_items into a local that nothing uses, allocates storyList and walks the whole of items to fill it. Only after that does it check whether the tapped item is a story at all. For a story, it then counts the stories in items.subList(0, position), which goes a second time over entries that the loop has just examined.

I want one listener for the whole adapter, attached once when a holder is created. The init block of ViewHolder already sets the font and the text color once for the same reason, so the registration belongs there. The comment above it says that binding only needs to set the text and the image. That has to change as well, because binding now also sets the position that a tap needs.

The shared listener has to learn which cell was tapped, and I pass that through itemView.tag, which every bind overwrites with the current position. I could ask the holder for its adapter position instead, but that can differ from the position captured at bind time while an update is pending, and it can be NO_POSITION. The tag keeps today's meaning: the handler sees the position of the last bind and looks the item up in items when the tap happens. The tag is boxed as an Integer, but the platform keeps shared Integer objects for values from -128 to 127, so a balloon row of ordinary length allocates nothing for it.

The tag does need two checks. Glide keeps its own request in the tag of the view it loads into, but that view is holder.image, while the position goes on the root itemView, so the two do not collide. The item layout's root probably carries no tag that other code reads, but that should be confirmed in the XML. The cast to Int is safe, because RecyclerView binds a holder before it displays it, so a cell that can be tapped already has its tag.

For the tap itself, I let the non-story branch return as soon as typeArrParser has been called. Nothing after that point has any effect for such an item, so leaving early only skips the unused list. The unused read of story_items goes too. For a story, one loop can produce both results: on reaching the tapped position, the current size of storyList is exactly the number of stories before it, which is what the subList count computes today.

Take the types [story, banner, story, story] and a tap on position 3. The present code checks four entries to build a list of three stories, then checks the first three entries again and gets index 2. The new loop checks four entries once. When it reaches position 3, storyList holds the stories from positions 0 and 2, so storyIndex becomes 2 before the tapped story is added as the third element. storyViewClicked receives the same three stories and the same index.

Now take a tap on position 1, the banner. Today typeArrParser is called, and then a list of three stories is built and thrown away, because the final check fails. With the early return, typeArrParser gets the same typeArrItem, PreviousPage.index and name, and no story list is created. A tap on the story at position 0 is the lower edge: the index is taken while storyList is still empty, so it is 0, just as an empty subList gives today.

I considered caching the story list in the adapter, since it would save even the single pass on a story tap. But the adapter is given a List that its owner may still change, and a cached copy could then go stale. Taps are rare compared with binds, so one pass at tap time is cheap enough and always reflects the current items. ShowcaseBaseAdapter constructs this adapter, and it needs no change, because the constructor and both callbacks keep their signatures.

A test should bind one holder to position 0 and then to position 3, click it, and check that the item at position 3 is the one handled; this guards against a stale tag after recycling. With the mixed list above, it should also check that tapping each story gives indexes 0, 1 and 2 with all three stories, and that tapping the banner calls typeArrParser once and never storyViewClicked.

@@ -41,8 +41,8 @@
         var image: ImageView
 
         /**
-         * Font and text color are set once when the holder is created, so binding only needs to
-         * set the text and the image.
+         * Font, text color and the shared click listener are set once when the holder is created,
+         * so binding only needs to set the text, the image and the position tag that a tap reads.
          */
         init{
             title = v.findViewById(R.id.title)
@@ -53,6 +53,9 @@
 
             // Colors
             title.setTextColor(ColorsAndBackgrounds.getIndexBalloonTextColor())
+
+            // Clicks
+            v.setOnClickListener(itemClickListener)
         }
     }
 
@@ -68,7 +71,18 @@
         Glide.with(holder.image).load( link).apply(RequestOptions.fitCenterTransform())
             .into(holder.image)
 
-        holder.itemView.setOnClickListener{
+        // Read back by itemClickListener when the cell is tapped.
+        holder.itemView.tag = position
+    }
+
+    /**
+     * One listener shared by all cells, so binding allocates none. The tapped cell carries its
+     * position in its tag. Each bind overwrites the tag, so a recycled cell reports the item it
+     * was last bound to.
+     */
+    private val itemClickListener =
+        View.OnClickListener { view ->
+            val position = view.tag as Int
 
             // A null type_arr becomes a new list. An empty list gets one TypeItem built from
             // type_id and type. When type_arr exists but is empty, the item is added to the item's
@@ -93,27 +107,28 @@
                 )
             )
 
-            if (items[position].type != "story") typeArrParser.invoke(typeArrItem,PreviousPage.index, items[position].name)
+            // Only a story tap needs the story list, so other items stop here.
+            if (items[position].type != "story") {
+                typeArrParser.invoke(typeArrItem, PreviousPage.index, items[position].name)
+                return@OnClickListener
+            }
 
-
-            val storyItems = items[position].story_items
             val storyList: ArrayList<IndexItem.OptionsBean> = ArrayList()
+            var storyIndex = 0
             // Collects every story item in list order, so indexes into storyList match the order
-            // of stories on screen.
-            for (i in 0 until items.size) {
+            // of stories on screen. The story index is the number of stories collected before the
+            // tapped position. For example, with types [story, banner, story, story], tapping
+            // position 3 gives 2, which is its index in storyList [0, 2, 3].
+            for (i in items.indices) {
+                if (i == position) {
+                    storyIndex = storyList.size
+                }
                 if (items[i].type == "story") {
                     storyList.add(items[i])
                 }
             }
-            if(items[position].type == "story"){
-                // The story index is the number of story items before the tapped position. For
-                // example, with types [story, banner, story, story], tapping position 3 gives 2,
-                // which is its index in storyList [0, 2, 3].
-                storyViewClicked.invoke(storyList, items.subList(0, position).count { it.type == "story" })
-            }
+            storyViewClicked.invoke(storyList, storyIndex)
         }
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val width = 4.5
